The flashlight switch can report a state that no longer matches the real torch. If the switch is still on but its camera is gone, for example after detach, every tap fails and the switch stays on for good. If stopping the preview throws during cleanup, the camera is never released and stays locked for other apps. A camera without torch mode can leave the switch showing on while the flash stays dark. The switch should only show on while the torch is really lit, and a tap on an on switch should always get it back to off.

The on/off decision in `toggle` comes only from `getState()`. `turnFlashlightOn` is true when the state is already on, and then the code calls `this.camera.stopPreview()` and `this.camera.release()` directly. Nothing checks that a camera is actually held. `detach` releases the camera and nulls the field but leaves the state alone. So the state can be on while `camera` is null. That is probably also true when the state outlives the object in the base class.

In that case the current code breaks in a way it cannot recover from. With state on and `camera` null, `stopPreview()` throws a NullPointerException. The catch block only does work when `this.camera != null`, so `success` keeps its earlier value. That value is `turnFlashlightOn`, which is true. `setState(onState)` runs again and the next tap does exactly the same. The switch is stuck on with the torch dark.

The cleanup itself is fragile too. The same three statements (`stopPreview`, `release`, clearing the field) appear in the off branch, in the catch block and in `detach`. If `stopPreview()` throws, for example because the preview never started or the camera is in a bad state, `release()` is never reached. In the catch block that exception even escapes `toggle` entirely. The camera stays open and other users of it are locked out.

The third gap is torch support. The code sets `"torch"` without asking the parameters whether that mode exists. Some drivers may reject it in `setParameters`, and then the old catch block cleans up. Others may ignore it, and then `success = true` reports on while nothing lights up.

I want one private helper that gives the camera back safely. It takes the field into a local and clears the field first. It returns if nothing was held. It calls `stopPreview()` inside a try that swallows a RuntimeException, and it calls `release()` in a finally. Clearing the field first means a failing `release()` can never leave a dead camera behind for the next `toggle` to reuse. The off branch, the catch block and `detach` all call this helper. The off branch then needs no assumption about `camera`: if it is null there is nothing to stop, and `success = false` is the truth anyway.

I considered having `detach` also reset the state to off, which would keep the icon honest right away. But `setState` goes through `onStateChanged`, which dereferences `icon` unconditionally. `detach` may well run in situations where that is unsafe. With the off branch tolerating a missing camera, the stale on state corrects itself on the next tap. That is the smaller and safer fix, so `detach` only releases.

For the catch block, I make the result unconditionally off. Whatever threw, the helper has made sure no camera is held afterwards, so the torch cannot be lit. Before, off was only reported when a camera had been held. The one path where an on value survived was exactly the null-camera off path described above. On the on path `success` was already false at that point, so nothing changes there. A `Camera.open()` that throws because the camera is busy still ends as off, as today.

For torch support, I read `getSupportedFlashModes()` and compare it against `Camera.Parameters.FLASH_MODE_TORCH`. That constant holds the same string the code passes today. If the list is null or lacks torch, the camera is released and the switch stays off. Otherwise the existing sequence runs unchanged: set the mode, apply the parameters, start the preview, report on. This needs a `java.util.List` import. Devices without the flash feature are not touched; there `success` still keeps the current state, as the existing comment says.

Two examples make the difference concrete. First, take state on with `camera` null after `detach`. Today the tap ends in `setState(onState)` and the icon stays on. With the change, the helper does nothing, `success` is false, and `setState(offState)` shows off. A second tap then opens the camera normally. Second, take a camera whose supported flash modes are off, on and auto but not torch. Today the result depends on the driver, and the switch may well show on with no light. With the change, the camera is released and the switch shows off, so a later tap simply tries again.

A test with a fake camera should pin down several things. An on state with no camera turns off on one tap. A `stopPreview` that throws still leads to `release()` and a null field. An exception while turning on ends in the off state with the camera released. A parameter set without torch never reaches `startPreview` and reports off. A normal on/off cycle should also still open the camera exactly once and release it exactly once.

@@ -14,6 +14,8 @@
 
 import com.app.launcher.R;
 import com.i.switchwidget.SwitchBase;
+
+import java.util.List;
 
 /**
  * 手电筒
@@ -48,16 +50,16 @@
     @Override
     public final void toggle() {
         // turnFlashlightOn is true when the state is already on; in that case the branch below
-        // stops and releases the camera.
+        // gives back any camera still held and reports off.
         boolean turnFlashlightOn = getState() == onState;
         // without a flash the current state is kept
         boolean success = turnFlashlightOn;
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
                 if (turnFlashlightOn) {
-                    this.camera.stopPreview();
-                    this.camera.release();
-                    this.camera = null;
+                    // The camera may already be gone (for example after detach); the torch is
+                    // dark then and only the state has to follow.
+                    releaseCamera();
                     success = false;
                 } else {
                     if (this.camera == null) {
@@ -66,22 +68,26 @@
                         this.camera = Camera.open();
                     }
                     Camera.Parameters p = this.camera.getParameters();
-                    // Torch mode keeps the flash lit continuously while the preview runs.
-                    p.setFlashMode("torch");
-                    this.camera.setParameters(p);
-                    this.camera.startPreview();
-                    success = true;
+                    List<String> flashModes = p.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // Without torch mode the flash would stay dark, so the camera is given
+                        // back and the switch stays off.
+                        releaseCamera();
+                        success = false;
+                    } else {
+                        // Torch mode keeps the flash lit continuously while the preview runs.
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        this.camera.setParameters(p);
+                        this.camera.startPreview();
+                        success = true;
+                    }
                 }
 
             } catch (Exception e) {
-                // After any exception a held camera is released and the state becomes off. If no
-                // camera was held, success keeps its earlier value.
-                if (this.camera != null) {
-                    this.camera.stopPreview();
-                    this.camera.release();
-                    this.camera = null;
-                    success = false;
-                }
+                // After any exception no camera is held any more, so the torch is dark and the
+                // state becomes off.
+                releaseCamera();
+                success = false;
             }
         }
         setState(success ? onState : offState);
@@ -89,10 +95,25 @@
 
     @Override
     public final void detach() {
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the held camera, if any. The field is cleared and the
+     * camera released even when stopping the preview fails.
+     */
+    private void releaseCamera() {
+        Camera held = this.camera;
+        this.camera = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.stopPreview();
+        } catch (RuntimeException e) {
+            // the preview may never have started or the camera may already be broken
+        } finally {
+            held.release();
         }
     }
 
